The engine asks the native layer for each session's download and upload traffic counters, then only writes them to the log. Callers have no way to read them, for example to report data usage. Expose the counters of the most recent session to callers. A session that never reaches the audio stage should report zero, not the previous session's numbers.

At the end of a successful text put, startSession calls getTrafficFlow for "downflow\0" and "upflow\0" while the handle is still live. It discards both return values, and the comment above those calls says the values are only logged. getTrafficFlow already returns the parsed integer, and 0 when the query fails or the buffer is not a number. So the data exists, but nothing keeps it. The engine is the only place that can read these counters, because they need the session handle, and endSession clears that handle right afterwards.

I will keep the two results in fields and add two read-only getters on the engine. The getters will not be synchronized. A synchronized getter would share the monitor with startSession and block for the whole synthesis, the way getTextPosition does. Instead the fields will be volatile so another thread sees the latest write. I considered querying the counters on demand, like getTextPosition. That cannot work once endSession has nulled the handle, so storing the values while the session is live is the only sound option. The getters live on the concrete class. The synthesizer constructs it directly, so it can probably reach them through its own reference, with a cast if that reference is typed as EngineSession.

To avoid stale numbers, both fields are reset to 0 before the branch that decides whether text is sent. That covers every path: a failed begin, a stop during begin, or a failed text put all leave 0. The counters are still read when readAudio fails or the writer refuses a chunk, as before, so a partially delivered session reports what was transferred. The comment about the values only being logged has to change to say they are also kept.

Take a session whose downflow buffer reads "12345" and whose upflow reads "87". Today both appear only in the log. With the change, getLastDownflow returns 12345 and getLastUpflow returns 87. If the next session's QTTSSessionBegin fails, today nothing changes observably. With the change, both getters return 0. A test should pin down both of these cases and the zero value returned when QTTSGetParam fails.

@@ -40,6 +40,12 @@
   private volatile boolean loggedIn;
   private int loginResult;
   private String serverUrl;
+  /**
+   * Traffic counters of the most recent session. Both are 0 when that session never reached the
+   * audio stage or when the query failed.
+   */
+  private volatile int lastDownflow;
+  private volatile int lastUpflow;
 
   public MscTtsEngine(String appId, Context context, int timeout, MscParamsBuilder paramsBuilder, String serverUrl, String downFrom)
   {
@@ -143,6 +149,8 @@
             ret = 1;
         }
     }
+    this.lastDownflow = 0;
+    this.lastUpflow = 0;
     // ret is still 0 when the session never began. A stop that arrived during begin also ends the
     // session here, without sending text.
     if ((ret == 0) || (this.stopped))
@@ -155,9 +163,9 @@
         if (!readAudio(streamWriter))
             ret = this.sessionInfo.getQttsErrCode();
         // Traffic counters are read before endSession because the query needs the live session
-        // handle. Their values are only logged.
-        getTrafficFlow("downflow\0");
-        getTrafficFlow("upflow\0");
+        // handle. Their values are logged and kept for the getters below.
+        this.lastDownflow = getTrafficFlow("downflow\0");
+        this.lastUpflow = getTrafficFlow("upflow\0");
         endSession();
     }
     else {
@@ -165,6 +173,19 @@
         endSession();
     }
     return ret;
+  }
+
+  /**
+   * Not synchronized, so it can be read while a session runs without waiting for it.
+   */
+  public final int getLastDownflow()
+  {
+    return this.lastDownflow;
+  }
+
+  public final int getLastUpflow()
+  {
+    return this.lastUpflow;
   }
   
   /**
